The section reader ignores the pointer byte whenever a payload start arrives while a section is still being assembled. If a transport packet was lost, the bytes after the pointer byte are copied into the old section as if they continued it, so the next section's header is swallowed. A checksummed table then fails its CRC, and the fresh section in that packet is lost too. A table without a CRC is delivered as garbage. At a payload start, only the bytes before the pointed position should be allowed to finish the pending section. An incomplete section should be dropped, and the new section should always be read from the pointer. A pointer that points beyond the payload should drop the packet instead of failing with an exception.

Today `consume` reads the pointer byte whenever the payload-start flag is set and computes `startPosition` from it. It only uses that value when `waitingForSync` is true. When the reader is not waiting, the pointer is read and then forgotten. The loop carries on at the byte right after the pointer, feeding whatever follows into the current section. The only bounds on how much it copies are `remainingBytes - sectionOffset` and the bytes left in `data`.

On a clean stream that works, because the tail of the pending section fills exactly the bytes up to the pointed position. The next loop iteration then lands on the new table id. The trouble starts when the stream is not clean. If a packet in the middle of a section goes missing, the reader has no way to notice: `sectionOffset` is simply short of where it should be. The next payload start carries a pointer that says precisely where the old section's tail ends. The present code throws that information away.

A worked case shows the damage. A section is pending with `remainingBytes` 200 and `sectionOffset` 100 and the CRC flag set. The next packet has the start flag, a 184-byte payload and a pointer of 20, so `startPosition` is 21. The loop reads `Math.min(183, 100)` = 100 bytes from position 1 and brings `sectionOffset` to 200. That slice includes the new section's header and the start of its body. The CRC over that mixture is almost certainly nonzero, so the code sets `waitingForSync` and returns. The section that genuinely started at position 21 is lost. The packets that continue it are skipped because the reader is now waiting. Without the CRC flag it is worse: the 200-byte mixture is handed to the consumer as if it were valid. In this program the reader wraps a `PmtReader` for the PMT pid, so one dropped packet can cost a program map update.

The fix follows from what the pointer means. The bytes between the pointer byte and `startPosition` can only belong to the section that was pending. So I want to offer exactly those bytes to the pending section and nothing more. After that, whatever the outcome, I restart at `startPosition` with `sectionOffset` zero. If the tail completes the section, it is delivered as before. If it does not, the section lost data and is dropped simply by resetting the offset.

To bound the tail I narrow the limit of `data` to `startPosition` while the existing reading logic runs, then restore the original limit. That reuse is why I move the body of the loop into its own private method, `readSections`, instead of duplicating the header parsing and CRC check for the tail case. The loop body stays as it is. The early `return`s inside it for stuffing and CRC failure now leave `readSections` instead of `consume`. In the normal path `consume` does nothing after calling it, so the effect is unchanged.

I considered a special tail routine that copies only into the current section and never starts a new one. The limit trick gives nearly the same result with far less new code. The pointer marks the first section that begins in the packet, so on a well-formed stream no bytes lie between the end of the pending section and `startPosition`. If odd bytes do appear there, the loop either hits a 0xFF table id and sets `waitingForSync`, or it starts a short bogus section. A bogus section only reaches the consumer if it completes inside that stretch and passes its CRC when its header asks for one. Otherwise the offset reset afterwards discards it. I accept that remaining risk for stray bytes on a malformed stream.

The tail can also fail its CRC, in which case the loop sets `waitingForSync` and returns. In the new `consume` I clear `waitingForSync` after the tail unconditionally. A new section really does start at the pointed position of this very packet, so there is no reason to wait for a later one. The comment at the CRC failure says it waits for the next payload start. I extend it to say that for a pointer-bounded tail, that payload start is the current one and reading resumes at the pointed position.

A second weakness sits in the same lines. When the reader is waiting, `data.setPosition(startPosition)` is called without any check. A corrupt pointer can place `startPosition` beyond the limit of `data`. The position setter of `ParsableByteArray` probably rejects that with an exception, which would escape from `consume`. With the new design I need `startPosition` to be a valid limit and position in every payload-start case, not only when waiting. So I check it first. If it exceeds `data.limit()`, I set `waitingForSync` and return, dropping the packet and any pending section. A caller notices this: a malformed pointer no longer throws. On a non-waiting reader it also drops the pending section instead of ignoring the pointer. That is right, since a pointer past the payload means the packet cannot be trusted.

Another case changes subtly. A payload start can arrive while not waiting and with `sectionOffset` already zero, for example after a section ended exactly at the previous packet's end. Today the code reads from right after the pointer byte, so a nonzero pointer would make it parse tail bytes as a new header. Now the tail step is skipped because there is no pending section, and reading jumps straight to `startPosition`. With a pointer of zero, both give the same result.

The clean path must stay identical. Say a section has `sectionOffset` 150 and `remainingBytes` 170, and the packet's pointer is 20. The limit becomes 21, and the loop reads 20 bytes into the section. Offset 170 equals `remainingBytes`, so the section is checked and delivered and the offset goes back to zero. `bytesLeft` is now zero, so the loop ends. The limit is restored, the position is already 21, and the new section is read from there. The old code produced the same delivery and the same starting point. The lost-packet case from above now reads only 20 bytes, reaching offset 120 short of 200. That section is dropped, and the section at position 21 is parsed and delivered normally.

The remaining order of operations matters for the argument checks in `ParsableByteArray`. Restoring the limit before calling `setPosition(startPosition)` keeps the position within the limit. The guard guarantees `startPosition` never exceeds the original limit. The narrowed limit is never below the current position, because the position right after the pointer byte is at most `startPosition`.

The class comment also needs updating. It says the pointer is read at a payload start, and it should now say that the pointer bounds the pending section and that an incomplete section is dropped. I also document `waitingForSync`, which currently has no comment, and note on `sectionOffset` that it is zero between sections and reset at every payload start. That invariant is what the tail logic relies on. The `init` and `seek` paths stay as they are.

For tests, I would build payloads by hand around a stub `SectionPayloadReader`. One test splits a CRC-carrying section across two packets, with a second section starting after a nonzero pointer, and expects both sections delivered. One test drops a middle packet and expects only the section that starts at the pointer to arrive. One test does the same without the CRC flag and checks that no garbage section is delivered. One test sends a pointer larger than the payload and expects no exception and no delivery until the next valid payload start.

@@ -3,7 +3,9 @@
  * complete one to a SectionPayloadReader. consume reads the pointer byte at a payload start and
  * collects the 3-byte header to learn the section length. It then copies bytes until the section
  * is whole, checks its CRC when the header asks for one and passes the buffer on. A failed CRC or
- * a seek makes it drop data until the next payload start.
+ * a seek makes it drop data until the next payload start. At a payload start the pointer also
+ * marks where a pending section must end: only the bytes before it may complete that section, a
+ * section they leave incomplete is dropped, and reading always restarts at the pointed position.
  */
 package media.mpegts;
 
@@ -22,7 +24,8 @@
      */
     public final ParsableByteArray sectionBuffer;
     /**
-     * Bytes of the current section copied so far, counting the header.
+     * Bytes of the current section copied so far, counting the header. Zero between sections and
+     * reset at every payload start.
      */
     public       int              sectionOffset;
     /**
@@ -30,6 +33,10 @@
      * header, set once the header is complete.
      */
     public       int              remainingBytes;
+    /**
+     * True while bytes are dropped until the next payload start, after init, a seek, stuffing, a
+     * failed CRC or an unusable pointer.
+     */
     public       boolean          waitingForSync;
 
     public SectionReader(SectionPayloadReader elementaryStreamConsumer) {
@@ -53,22 +60,41 @@
     @Override
     public final void consume(ParsableByteArray data, int flags) {
         boolean payloadStart = (flags & 1) != 0;
-        int startPosition = -1;
         if (payloadStart) {
             // The first byte of a starting payload is the pointer to the section start.
-            startPosition = data.readUnsignedByte() + data.getPosition();
-        }
-        if (this.waitingForSync) {
-            if (payloadStart) {
-                this.waitingForSync = false;
-                // Bytes before the pointed position belong to a section whose start was missed, so
-                // they are skipped.
-                data.setPosition(startPosition);
-                this.sectionOffset = 0;
-            } else {
+            int startPosition = data.readUnsignedByte() + data.getPosition();
+            if (startPosition > data.limit()) {
+                // A pointer past the end of the payload cannot be trusted, so the packet is
+                // dropped together with any pending section.
+                this.waitingForSync = true;
                 return;
             }
+            if (!this.waitingForSync && this.sectionOffset != 0) {
+                // The bytes before the pointed position are the tail of the pending section.
+                // Reading is bounded there so the tail can never swallow the start of the next
+                // section.
+                int payloadLimit = data.limit();
+                data.setLimit(startPosition);
+                readSections(data);
+                data.setLimit(payloadLimit);
+            }
+            // A new section starts at the pointed position whatever happened to the pending one.
+            // Bytes before it that did not complete a section belong to one that lost data in a
+            // missing packet, or whose start was missed, so they are dropped.
+            this.waitingForSync = false;
+            data.setPosition(startPosition);
+            this.sectionOffset = 0;
+        } else if (this.waitingForSync) {
+            return;
         }
+        readSections(data);
+    }
+
+    /**
+     * Copies bytes from data into sections until data is exhausted, handing each complete section
+     * to the consumer. Stops early when stuffing or a failed CRC makes it wait for a payload start.
+     */
+    private void readSections(ParsableByteArray data) {
         while (data.bytesLeft() > 0) {
             int offset = this.sectionOffset;
             ParsableByteArray buffer = this.sectionBuffer;
@@ -120,7 +146,8 @@
                             crc = com.google.android.exoplayer2.util.Util.crc32(bytes, index, index + 1, crc);
                         }
                         // A nonzero result drops this section and waits for the next payload
-                        // start.
+                        // start. When the section was bounded by a pointer, that payload start is
+                        // the current one and reading resumes at the pointed position.
                         if (crc != 0) {
                             this.waitingForSync = true;
                             return;
